The home list test checks that pull-to-refresh cuts the list back to its first 20 rows, but stops there. It never checks that the refreshed list can page again, even though before the refresh the list had reached its end. A refresh that kept the end-of-list state would still pass. The test should prove that scrolling after a refresh fetches the second page again, without leaving its later taps on rows the screen no longer shows.

In homeListsPageRefreshAndOpenRows the list first loads 20 rows. scrollUntil(25) then fetches the second page of 5. That page is shorter than a page, so the list is at its end, and the autoLoadMore check confirms there is no more data. The test then scrolls up with an inline loop while canScrollVertically(-1) holds, gives one extra pull to refresh, and asserts 20 rows. That assertion only shows the first page was reloaded. It says nothing about the end-of-list flag, which is the state most likely to go stale. The sibling test for reselecting a city already checks that the list pages again after a reload, so a refresh deserves the same check.

The paging check itself is simple: after the refresh I call scrollUntil(25) again and assert 25 rows. The awkward part is what follows. The test goes on to tap "鸢尾24", the top row, as a logged-out user and then as a logged-in one. Once I scroll down to load the second page, that row is off screen. So I have to return to the top without pulling again, because another pull would refresh the list and undo the very state I just checked. The inline loop already does exactly that: it stops as soon as the list can no longer scroll up. Instead of writing the same `for` line twice, I will move it into a small scrollToTop helper next to scrollUntil, with the same 30-try limit. The refresh step then reads as scrollToTop followed by the one pull.

With the helper, the tail of the paging section goes like this. Refresh and assert 20 rows, with "鸢尾24" still first. Scroll down until there are 25 rows, assert 25, and assert again that autoLoadMore reports no more data, the same check the file already makes after the first time through. Then call scrollToTop and assert the count is still 25 with "鸢尾24" at index 0 of names(). The 25 after returning to the top pins that the return did not refresh by accident. The top-row check makes sure the taps that follow find their row on screen. The helper keeps the 30-try cap, so a list that never reaches the top fails on an assertion instead of hanging.

Here are the values. Today, if the refresh leaves the end-of-list flag set from the 5-row page, the test sees 20 rows after the refresh and passes. With the new lines, scrollUntil(25) tries 30 scrolls, the count stays at 20, and assertEquals(25, …) fails with 20. If the refresh resets paging properly, the count goes 20, then 25, then stays 25 at the top, and "鸢尾24" is still row 0. The rest of the test then runs as before.

Nothing outside this test changes. scrollUntil, rows and names keep their behaviour. The comment about the extra pull still holds, since the pull still follows the upward scrolling. I leave it as it is and give the new paging check comments of its own.

@@ -71,6 +71,12 @@
         for (int i = 0; i < 30 && rows("rv_home_list") < rows; i++) phone.scroll("rv_home_list", false);
     }
 
+    /** Scrolls the home list up until it cannot move further (or 30 tries), without a refreshing pull. */
+    private void scrollToTop() {
+        // Stops as soon as the list is at its top, so no scroll is left over to pull a refresh.
+        for (int i = 0; i < 30 && phone.find("rv_home_list", 1).canScrollVertically(-1); i++) phone.scroll("rv_home_list", true);
+    }
+
     /** The texts of the shown views of that id, in screen order. */
     private List<String> texts(String id) {
         List<String> out = new ArrayList<>();
@@ -103,9 +109,19 @@
         assertFalse(((SmartRefreshLayout) phone.find("srf_layout", 1)).autoLoadMore()); // no more data after the last page
         // Scrolls up until the list cannot move further. The extra pull then refreshes the list,
         // which reloads only the first page of 20 rows.
-        for (int i = 0; i < 30 && phone.find("rv_home_list", 1).canScrollVertically(-1); i++) phone.scroll("rv_home_list", true);
+        scrollToTop();
         phone.scroll("rv_home_list", true);
         assertEquals(20, rows("rv_home_list"));
+        assertEquals("鸢尾24", names().get(0));
+        // The refresh must clear the end of the list reached before, so scrolling down fetches the
+        // second page of 5 again.
+        scrollUntil(25);
+        assertEquals(25, rows("rv_home_list"));
+        assertFalse(((SmartRefreshLayout) phone.find("srf_layout", 1)).autoLoadMore()); // no more data after the last page
+        // Back at the top without another pull, the list keeps both pages and shows "鸢尾24" first.
+        scrollToTop();
+        assertEquals(25, rows("rv_home_list"));
+        assertEquals("鸢尾24", names().get(0));
 
         // A logged-out tap on a row opens the login screen. After logging in, the same tap opens
         // the detail screen.
